The C# quote handler spells out the same "is this neighbouring token a string escape" check separately for opening and closing quotes. State that rule once so the two sides cannot drift apart. Quote detection must answer exactly as it does today.

Both quote checks step the iterator to an adjacent token, ask whether that token is a string escape, and step back. isOpeningQuote retreats and then advances, while isClosingQuote advances and then retreats. The question in the middle is identical in both: the iterator must not be at its end, and StringEscapesTokenTypes.STRING_LITERAL_ESCAPES must contain its tokenType. Because that condition is written out twice, someone who adjusts what counts as an escape on one side can easily forget the other, and a literal would then open and close by different rules.

I move only the condition into a private function, isAtStringEscape, and let both methods call it. I considered sharing the whole peek, including the movement, but the two directions are mirror images. A shared version would need a direction flag or a pair of lambdas, which is harder to read than the two explicit moves. Keeping retreat and advance in the callers also leaves each restoring move next to the comment that explains it.

The atEnd test has to stay in front of the tokenType read, since stepping off either end leaves no token to query. The function keeps that order and does not move the iterator. I also keep the form that only ever sets contains or closingQuote to false, so a flag that was computed as false earlier is never turned back to true.

Take an opening check where contains is true and the previous token is in STRING_LITERAL_ESCAPES: the present lines set contains to false and return false, and the new lines do the same. If the retreat runs off the start, atEnd is true, the condition is false, and both forms return true. A test should pin down these two cases, their mirror images for closingQuote with the following token, and that the iterator is back on its starting token after each call.

@@ -48,9 +48,7 @@
       // Step back one token. If that token is a string escape, the quote belongs to the escape and
       // is not an opener. The advance below restores the position.
       iterator.retreat()
-      if (!iterator.atEnd() && StringEscapesTokenTypes.STRING_LITERAL_ESCAPES.contains(iterator.tokenType)) {
-        contains = false
-      }
+      if (isAtStringEscape(iterator)) contains = false
       iterator.advance()
     }
     return contains
@@ -71,12 +69,18 @@
       // Look at the following token and reject the quote if an escape comes next, then retreat to
       // restore the iterator.
       iterator.advance()
-      if (!iterator.atEnd() && StringEscapesTokenTypes.STRING_LITERAL_ESCAPES.contains(iterator.tokenType)) {
-        closingQuote = false
-      }
+      if (isAtStringEscape(iterator)) closingQuote = false
       iterator.retreat()
     }
     return closingQuote
+  }
+
+  /**
+   * Tells whether the iterator stands on a string escape token. Past either end of the text there
+   * is no token to check, so the answer is false. The iterator is not moved.
+   */
+  private fun isAtStringEscape(iterator: HighlighterIterator): Boolean {
+    return !iterator.atEnd() && StringEscapesTokenTypes.STRING_LITERAL_ESCAPES.contains(iterator.tokenType)
   }
 
   override fun getConcatenatableStringTokenTypes(): TokenSet {
